The two kinds of entry in a study ranking, the one in the list and the standalone one for the user, carry the same five fields, yet each spells out its own copy. A field added or corrected in one can easily be missed in the other, and the two would drift apart without any warning. Keep the shared fields and their accessors in one place. Both entry types must keep their names and accessors and must stay impossible to swap for each other. It is acceptable that the user's entry becomes an AppEntity, as the list entry already is.

StudyRankListBean declares rankNum, uid, name, avartar and taskNum as private fields and then writes out a getter and a setter for each, ten methods that do nothing but read or store. The Javadoc on UserStudyRankBean says that it has the same fields, and the comment at the top of the source says that both kinds of entry share those five. So the duplication is known and documented, but nothing enforces it. If someone adds a sixth value to one type, the other still compiles and simply lacks it.

The reason the two are separate today is visible in their headers. StudyRankListBean extends AppEntity and UserStudyRankBean extends nothing, so neither can take its members from the other as things stand. Any class that holds the fields for both has to be an AppEntity itself, because the list entry must remain one. That means the user's entry becomes an AppEntity too, and this is the one difference a caller can notice.

The shortest route would be to let UserStudyRankBean extend AppEntity and have StudyRankListBean extend UserStudyRankBean. I reject it because a list entry would then be accepted wherever the user's own entry is expected. The ranking screens pass a UserStudyRankBean to callbacks such as updateMyRankData and setMyRankCallBack, and the compiler should go on refusing a row from the list there. The existing Javadoc also makes a point of the two types not being interchangeable, and I want that to stay true.

So I put the shared members in an abstract nested class, RankEntryBean, which extends AppEntity, and let both entry types extend it with empty bodies. The body that sits under the UserStudyRankBean header now serves as the shared one, which keeps the comment about unset ints next to the fields it describes. The two names that callers use are then declared below it as siblings. Making the shared class abstract means that nobody can create an entry that is neither kind. I leave it public, so that code which reaches the accessors by reflection, as JSON binding probably does, meets no non-public declaring class.

Take a list entry with setRankNum(3), setName("Ann") and setTaskNum(7). Under the present lines getRankNum() gives 3, getName() gives "Ann" and getTaskNum() gives 7, and getUid(), never set, gives 0. Under the new lines the same calls resolve to the inherited methods and give 3, "Ann", 7 and 0. For a new UserStudyRankBean, a test with instanceof AppEntity is false today and becomes true, while assigning a StudyRankListBean to a UserStudyRankBean variable fails to compile both before and after.

These beans are probably filled from a server response by a reflective JSON library. The common ones walk up to superclass fields or use inherited setters, so the keys should go on binding under the same names, avartar included, whose spelling I keep for exactly that reason. It matters that StudyRankListBean gives up its own fields entirely: if it redeclared any of them, the inherited accessors would ignore the redeclared copy, and a field-based binder could reject the duplicate name. Whichever fields AppEntity itself declares now also belong to the user's entry, which still has to be checked for a clash with the five names.

One more thing to check is Java serialization. AppEntity is probably Serializable, and moving fields into a superclass changes the serialized shape of StudyRankListBean. That is harmless when an object travels between screens of one running build, but it would matter if rankings were written to disk that way. The Javadoc that says the user's entry does not extend AppEntity also becomes false, so it has to be reworded, and the opening comment should say where the five fields now live.

A test should create each entry type, set all five values through the setters and read them back, and confirm that a fresh instance reads 0 for rankNum, uid and taskNum and null for name and avartar. Parsing a small ranking with one list entry and one user entry through the app's real JSON path would be the most valuable case, since that is where inherited fields are treated differently from declared ones. The type separation needs no runtime check, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Carries a study ranking as a list of entries in studyRank plus one standalone entry in
- * userStudyRank. Both kinds of entry share the same five fields: rankNum, uid, name, avartar and
- * taskNum. Every member is a plain getter or setter, and nothing here orders the list or links the
- * single entry to it.
+ * userStudyRank. Both kinds of entry inherit the same five fields from RankEntryBean: rankNum, uid,
+ * name, avartar and taskNum. Every member is a plain getter or setter, and nothing here orders the
+ * list or links the single entry to it.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Has the same fields as StudyRankListBean but does not extend AppEntity, so the two types
-     * cannot be passed in place of each other.
+     * Holds the fields that both kinds of entry share. It is abstract, so every entry is either a
+     * UserStudyRankBean or a StudyRankListBean.
      */
-    public static class UserStudyRankBean {
+    public abstract static class RankEntryBean extends AppEntity {
 
         /**
          * An int that is never set reads 0, so a missing rankNum, uid or taskNum cannot be told
@@ -86,44 +86,13 @@
         }
     }
 
-    public static class StudyRankListBean extends AppEntity {
+    /**
+     * Adds nothing to RankEntryBean. It is a sibling of StudyRankListBean, so the two types cannot
+     * be passed in place of each other.
+     */
+    public static class UserStudyRankBean extends RankEntryBean {
+    }
 
-        private int rankNum;
-        private int uid;
-        private String name;
-        private String avartar;
-        private int taskNum;
-
-        public String getAvartar() {
-            return avartar;
-        }
-        public int getRankNum() {
-            return rankNum;
-        }
-        public int getTaskNum() {
-            return taskNum;
-        }
-        public int getUid() {
-            return uid;
-        }
-        public String getName() {
-            return name;
-        }
-
-        public void setAvartar(String avartar) {
-            this.avartar = avartar;
-        }
-        public void setName(String name) {
-            this.name = name;
-        }
-        public void setRankNum(int rankNum) {
-            this.rankNum = rankNum;
-        }
-        public void setTaskNum(int taskNum) {
-            this.taskNum = taskNum;
-        }
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
+    public static class StudyRankListBean extends RankEntryBean {
     }
 }
